When a playlist remove or unsubscribe request finishes, the listener updates the menu row and sends a local broadcast, or shows a toast on failure. The code that started the request has no direct way to learn how it ended. The broadcast only says that lists changed, not whether the user's own playlist was deleted or a subscription dropped, and a failure reaches nobody but the user. Let whoever creates the listener optionally be told of the outcome: deleted or unsubscribed on success, the error on failure. Creating the listener as today must keep behaving as today.

The listener closes a remove or unsubscribe request entirely on its own. On an "OK" response it resets the row, broadcasts a list update, puts the subscribe label back and settles the visibility; on any other code it goes through onRequestFailure and shows a toast. All of that serves the screen. The object that created the listener gets nothing back, so it cannot react to the end of its own request, for example by closing a menu or re-enabling a control.

The information already exists at the right moment and is then dropped. The success branch asks isOwnPlaylist to choose between View.VISIBLE and View.GONE, which is exactly the difference between a subscription that can be taken up again and a playlist that is gone. The failure branch holds an exception, and for a refused request that exception is built from the server's code. Neither fact goes further than the row or the toast.

I considered putting the distinction into the broadcast, since that channel exists. It suits every list in the process but not the one party that started this request: a receiver would have to work out which request a notice belongs to, and failures are not broadcast at all. A callback handed over at construction is tied to one request by its nature and covers both endings. PlaylistSubscribeMenuRow creates this listener for deletePlaylist and for removePlaylistSubscription with only itself as argument, so that one-argument form has to stay. I keep it and let it delegate with no callback, which leaves both calls compiling and doing what they do now.

The callback needs two methods. Success carries one boolean, true when the user's own playlist was deleted and false when a subscription was removed. Failure carries the SpiceException as it stands rather than a code string, because a transport error has no server code and I do not want to invent a null convention for it. Both kinds of failure already meet in onRequestFailure, so a single notice there covers them, and there is no need for a second one in the non-OK branch.

Order matters more than it first seems. On success the callback should come last, after the visibility is set, so that anything it does to the row is not overwritten by the listener a moment later. On failure it should come after the base handling and the toast for the same reason. I also want the reported value and the visibility to rest on the same answer, so I read isOwnPlaylist once, at the point where it is read today, and use the result for both.

Take an "OK" response for a playlist the user owns. Today the row ends as GONE and the creator hears nothing; afterwards the row still ends as GONE and the callback receives true. For a followed playlist the row ends as VISIBLE and the callback receives false. With a code such as "DENIED", today a SpiceException built from "DENIED" reaches onRequestFailure and the toast appears; afterwards the same exception is also passed to the callback. With no callback, all three cases end as they do now.

One thing still has to be checked: the base class is a retrying listener, and its failure handling probably may start another attempt. If so, onRequestFailure could run more than once for one user action, and the callback would follow the toast each time. I accept that, because the callback then matches what the user sees, and I word its comment to say it accompanies the toast rather than promising a single call.

A test should pin down the boolean for an owned and for a followed playlist, together with the row's visibility at the moment the callback runs. It should check that a non-OK code produces a failure notice and no success notice, and that a direct request error hands over the very same exception object. Finally, it should build the listener with the row alone and run both endings, so that the optional nature of the callback stays protected. The header comment and the remark in the non-OK branch also need to mention the new notice.

@@ -2,7 +2,8 @@
  * Handles the result of a playlist remove or unsubscribe request for a PlaylistSubscribeMenuRow. A
  * response with code "OK" marks the row unselected, hides it, broadcasts a list update locally and
  * switches the row to its subscribe label. Any other code goes to onRequestFailure, which shows an
- * error toast.
+ * error toast. A creator that wants to know how the request ended can pass an OutcomeCallback, which
+ * is told about either result after the row or the toast has been dealt with.
  */
 package com.talmera.android.client.common.views;
 
@@ -21,9 +22,30 @@
 	
 	final PlaylistSubscribeMenuRow menuRow;
 	
+	// Null when the creator does not want to be told about the outcome.
+	private final OutcomeCallback outcomeCallback;
+
+	/** Tells the creator of the request how it ended. */
+	interface OutcomeCallback {
+
+		/**
+		 * Called once the row has its final state. The flag is true when the user's own playlist was
+		 * deleted and false when a subscription was removed.
+		 */
+		void onPlaylistRemoved(boolean deleted);
+
+		/** Called after each failure toast, for request errors and non-OK codes alike. */
+		void onPlaylistRemoveFailed(com.octo.android.robospice.persistence.exception.SpiceException error);
+	}
+
 	RemoveOrUnsubscribeListener(PlaylistSubscribeMenuRow menuRow) {
+		this(menuRow, null);
+	}
+
+	RemoveOrUnsubscribeListener(PlaylistSubscribeMenuRow menuRow, OutcomeCallback outcomeCallback) {
 		super();
 		this.menuRow = menuRow;
+		this.outcomeCallback = outcomeCallback;
 	}
 
 	@Override
@@ -38,6 +60,9 @@
 		Toast.makeText(menuRow.parentActivity,
 				menuRow.getResources().getString(R.string.toast_error_unsubscribe_to_playlist_failed),
 				Toast.LENGTH_SHORT).show();
+		if (outcomeCallback != null) {
+			outcomeCallback.onPlaylistRemoveFailed(requestError);
+		}
 	}
 
 	public void handleUnsubscribeResponse(CodeMessageResponse codeMessageResponse) {
@@ -53,14 +78,20 @@
 			menuRow.showRemoveState(R.string.subscribe_to_this_playlist);
 			// The row stays visible to subscribe again, except for the user's own playlist, which
 			// is deleted.
-			if (!menuRow.isOwnPlaylist()) {
+			final boolean deleted = menuRow.isOwnPlaylist();
+			if (!deleted) {
 				menuRow.setVisibility(View.VISIBLE);
 			} else {
 				menuRow.setVisibility(View.GONE);
 			}
+			// Last, so that the callback finds the row in its final state.
+			if (outcomeCallback != null) {
+				outcomeCallback.onPlaylistRemoved(deleted);
+			}
 		} else {
 			// A non-OK code is wrapped in a SpiceException carrying that code and sent down the
-			// same failure path as a request error, so the user sees the same toast.
+			// same failure path as a request error, so the user sees the same toast and the
+			// callback gets the same kind of notice.
 			this.onRequestFailure(new com.octo.android.robospice.persistence.exception.SpiceException(codeMessageResponse.getCode()));
 		}
 	}
